Loading more income statistics never stops. Once the last page is reached, each further pull still asks the server for the next page number and the page counter keeps climbing. If a load fails, that page is skipped for good. Choosing another shop also reuses whatever page the previous shop had reached, so the new shop's rows can be appended under the old shop's list.

Wanted: when a page comes back empty, tell the user there is no more data and stop offering load more until the list starts over. A new shop should always start from its first page.

Today the fragment keeps one counter, `page`, and it means two things. It is the page that the next request asks for, and it is the value that the three-argument `dataBack` checks against 1 to decide whether to clear the list. `onXLoadMore` raises it before sending, `onXRefresh` and `onViewClicked` reset it to 1, and `setShopBean` leaves it alone and requests whatever value it holds.

That single counter causes three concrete problems.

First, nothing records that the end has been reached. When a page comes back with no rows, `beanList.addAll` adds nothing and `Tools.showLoading` still sees rows, so the list looks normal. Auto load more stays switched on through `setEnableAutoLoadMore(true)`, so the next scroll raises `page` again and asks for a page that does not exist either. Suppose three pages exist. After pages 1 and 2 are shown, `page` is 2. Page 3 arrives with rows, and then the request for page 4 comes back empty. Every later scroll sends page 5, 6, 7 and so on, each returning nothing.

Second, `page` moves forward before the reply arrives. If a load-more request fails, the counter has already been raised, and the next attempt asks for the page after it. The failed page is never fetched.

Third, `setShopBean` requests the current `page`. The activity creates the fragment and calls `setShopBean(shops.get(index))`, probably again whenever another shop is picked. If the user had scrolled to page 3 of one shop, the next shop is asked for its page 3. Because 3 is not 1, those rows are appended below the previous shop's rows.

I want to split the counter in two. `page` becomes the last page whose rows are actually shown. It starts at 0, goes back to 0 when a reply for page 1 arrives, and is otherwise set only when a reply with rows arrives. A new field, `requestPage`, holds the page of the request in flight. `requestEarningsStatistics` takes the wanted page as a parameter and stores it there. The reply handler then compares `requestPage` with 1 to decide between clearing and appending, which is the same rule as today applied to the right value. Load more asks for `page + 1`, so a failed request is retried with the same number next time. After page 2 has loaded, `page` is 2 and the next pull asks for 3.

End of data gets a boolean, `hasMore`. It is reset to true whenever a request for page 1 goes out. It becomes false when any reply carries no rows, and at that moment `refresh.setEnableLoadMore(false)` stops the layout from offering more. The file already calls `setEnableAutoLoadMore` on this layout, so `setEnableLoadMore` comes from the same API generation. Re-enabling happens in the same spot that resets `hasMore`: the branch of `requestEarningsStatistics` that actually sends a request for page 1. That covers a tab change, a pull-to-refresh and a new shop. It sits inside the `shopBean != null` branch, beside the existing `loading.showLoading()`, so it touches the views under exactly the same conditions the current code already does.

When an empty reply is for a page after the first, the user gets a short `showInfo("没有更多数据了")`, in the same style as the existing `"请选择店铺"` prompt. When page 1 itself is empty, no extra prompt is needed. `Tools.showLoading(loading, beanList.size() > 0)` already switches to the empty layout, and switching load more off there is still right, because there is nothing to page through.

`onXLoadMore` also checks `hasMore` first. If it is false, the method only calls `XRefreshComplete(refresh)` and returns. With load more disabled the layout should not fire the callback at all, but if it ever does, the pending footer is closed instead of sending another empty request.

For `setShopBean` I considered leaving paging untouched and only adding the end-of-data logic. That would leave the mixed-shop list in place, and it comes from the same counter. Asking for page 1 on every new shop is the only meaningful behaviour. The old doc comment there says it "loads with the current type and page", so that comment has to change to say it starts over at page 1.

Another option was to keep one counter and decrement it after an empty reply. That fixes the runaway numbers but not the skipped page after a failed request, because the increment would still happen before the request. It also scatters compensating arithmetic over several methods. Setting the shown page only from successful replies is simpler to reason about.

With the new lines, the earlier example goes like this. Pages 1 to 3 load, so `page` is 3. The pull asks for 4 and the reply is empty. `hasMore` becomes false, load more is switched off, the "no more data" prompt appears, and `page` stays at 3. Nothing more is requested until a refresh, which sends page 1 with `hasMore` true and load more enabled again. For a shop switch with `page` at 3, `setShopBean` now sends page 1, and the reply clears the list before adding the new shop's rows.

Several comments describe the old counter and must be corrected. These are the class header, the field docs for `page` and the new fields, the comments in `onViewClicked`, `onXRefresh` and `onXLoadMore`, and the comments in the reply handler about page 1 replacing the list. The header also gains a sentence on how the end of the list is handled. `itemClick`, the two-argument `dataBack` and the popup are untouched, and the tag value 1 and the arguments sent to `getEarningsStatistics` keep their order and meaning.

One gap remains and I leave it alone. A reply is matched only by `requestPage`, not by the request that produced it. If a load more for page 2 is still in flight when the user switches tab, `requestPage` becomes 1 and the late page-2 reply would be treated as page 1. The current code has the same weakness through `page`, and fixing it needs reply correlation, which is a different change.

A test should pin down the following. After two pages with rows and one empty reply, `page` equals 2, load more is disabled and no further request is made on scroll. A refresh afterwards requests page 1 and re-enables load more. `setShopBean` on a fragment that has reached page 3 requests page 1 and replaces the list. A load more whose reply never arrives leaves `page` unchanged, so the next pull asks for the same page again.

@@ -1,8 +1,11 @@
 /*
  * Shows a shop's income statistics, grouped by day, month or year, in a paged list, and shows the
  * details of a tapped row in a popup. Every list request goes through requestEarningsStatistics
- * with the current shop, type and page and is tagged as request 1. Its reply comes back through
- * the three-argument dataBack, which clears the list on page 1 and appends otherwise. Tapping a
+ * with the current shop and type and the page it asks for, and is tagged as request 1. Its reply
+ * comes back through the three-argument dataBack, which clears the list for page 1 and appends
+ * otherwise. A reply without rows marks the end of the list: load more is switched off and a
+ * prompt is shown, until the list starts again from page 1 through a tab change, a refresh or a
+ * new shop. Tapping a
  * row calls itemClick, which requests the details as request 2, and the two-argument dataBack
  * shows them in a popup. Until setShopBean supplies a shop, a list request only shows a prompt.
  */
@@ -57,10 +60,21 @@
     // 统计维度：date / month / year
     private String type = "date";
     /**
-     * One-based page of the list request: reset to 1 on a tab change or refresh, and raised by one
-     * on load more.
-     */
-    private int page = 1;
+     * One-based page of the rows already shown: 0 until a page with rows arrives, then set to the
+     * page of each reply that carries rows. Load more asks for the page after it, so a request
+     * that fails or never returns leaves it unchanged and the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * One-based page of the list request in flight; a reply for page 1 replaces the list and a
+     * reply for any later page appends to it.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a reply comes back without rows, so load more stops asking for pages that do not
+     * exist. Reset, and load more switched on again, whenever a request for page 1 is sent.
+     */
+    private boolean hasMore = true;
     private ShopBean shopBean;
 
     /**
@@ -106,28 +120,31 @@
                 break;
         }
         // Changing the grouping restarts at page 1 so the reply replaces the list; for example,
-        // tapping rbt_by_month sets type to month and page to 1, then loads with the loading view
-        // shown.
-        page = 1;
-        requestEarningsStatistics(true);
+        // tapping rbt_by_month sets type to month and requests page 1 with the loading view shown.
+        requestEarningsStatistics(true, 1);
     }
 
     // 刷新
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        // Reloads page 1 without the loading view.
-        page = 1;
-        requestEarningsStatistics(false);
+        // Reloads page 1 without the loading view; this also lets load more run again after the
+        // end of the list was reached.
+        requestEarningsStatistics(false, 1);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // The page is raised before the request, for example from 1 to 2, so the reply appends
-        // instead of clearing.
-        page++;
-        requestEarningsStatistics(false);
+        if (!hasMore) {
+            // The last reply had no rows, so there is no further page; only end the pending load
+            // more instead of asking for a page that does not exist.
+            XRefreshComplete(refresh);
+            return;
+        }
+        // Asks for the page after the last one shown, for example 2 after page 1, so the reply
+        // appends instead of clearing. page itself only moves once rows arrive.
+        requestEarningsStatistics(false, page + 1);
     }
 
     @Override
@@ -139,11 +156,12 @@
 
     public void setShopBean(ShopBean bean) {
         shopBean = bean;
-        // Loads with the current type and page, showing the loading view.
-        requestEarningsStatistics(true);
-    }
-
-    private void requestEarningsStatistics(boolean isLoading) {
+        // Loads page 1 with the current type, showing the loading view, so a new shop's rows
+        // replace the previous shop's instead of being appended after them.
+        requestEarningsStatistics(true, 1);
+    }
+
+    private void requestEarningsStatistics(boolean isLoading, int targetPage) {
         // Without a shop no request is sent; a prompt asking the user to choose a shop is shown
         // instead.
         if (shopBean == null) {
@@ -152,9 +170,16 @@
             if (isLoading) {
                 loading.showLoading();
             }
+            if (targetPage == 1) {
+                // Starting over: the new list may have further pages again.
+                hasMore = true;
+                refresh.setEnableLoadMore(true);
+            }
+            // Remembered so the reply knows whether it replaces the list or appends to it.
+            requestPage = targetPage;
             // The last argument tags the reply: 1 sends it to the three-argument dataBack as list
             // data.
-            HttpClient.getInstance(getContext()).getEarningsStatistics(shopBean.getShop_id(), type, page, this, 1);
+            HttpClient.getInstance(getContext()).getEarningsStatistics(shopBean.getShop_id(), type, requestPage, this, 1);
         }
     }
 
@@ -192,11 +217,24 @@
                 // 获取的本月、年等统计数据
                 List<StatisticalBean> dataBeans = MyGsonUtil.getBeanListByData(object, new TypeToken<List<StatisticalBean>>() {
                 });
-                // Page 1 replaces the list; later pages append, so page 2's rows follow page 1's.
-                if (page == 1) {
+                // A reply for page 1 replaces the list; later pages append, so page 2's rows follow
+                // page 1's.
+                if (requestPage == 1) {
                     beanList.clear();
+                    page = 0;
                 }
-                beanList.addAll(dataBeans);
+                if (dataBeans.isEmpty()) {
+                    // No rows means the previous page was the last one: stop offering load more
+                    // and keep page where it is, so only a restart from page 1 asks again.
+                    hasMore = false;
+                    refresh.setEnableLoadMore(false);
+                    if (requestPage > 1) {
+                        showInfo("没有更多数据了");
+                    }
+                } else {
+                    beanList.addAll(dataBeans);
+                    page = requestPage;
+                }
                 // object2 is cast to String and passed to the adapter as the type of these rows.
                 statisticsAdapter.setType((String) object2);
                 // The flag shows whether the combined list has any rows, not whether this page
